Pausing the gong cuts its long ring off in the middle, and resuming brings it back at full level just as suddenly. In a relaxation app that jolt is the opposite of what is wanted. Pausing should let the gong die away over roughly a second before it really stops, and resuming should bring it back gently to the volume on the slider, even when the two follow each other quickly. The slider must keep working meanwhile, and the volume reported to the host must stay the chosen one. Opening and closing the sound stay immediate.

Today pause checks sound.isPlaying and calls sound.pause() straight away, and restart is a bare sound.start(). The player keeps whatever volume it was last given, so a ring that is sounding at 0.8 goes from 0.8 to nothing in one instant, and later from nothing back to 0.8. A gong is mostly decay, so almost any moment picked for a pause falls inside a ring, and the cut is easy to hear.

MainActivity drives both functions from one play flag, calling restart when it is true and pause when it is false. That tells me the two names and their empty argument lists have to stay, and that quick alternation between them is ordinary use. Whatever I build has to be reversible halfway, not a pair of independent animations that can overlap.

The awkward part is that Vol does two jobs if I am careless. It is the figure chosen on the slider, and according to the comments it is read through volumen and handed back through modificarVol on destroy. If a fade wrote its intermediate levels into Vol, a screen destroyed in the middle of a pause would report something like 0.3 as the user's choice. So the fade needs its own number, and Vol has to remain the target.

I therefore keep a separate factor, gain, running between 0 and 1, and let the player always receive Vol times gain. One small function, applyVolume, is the only place that sends a level to the player. The starting level, the slider and the fade all go through it, so none of them can undo what another has just set.

For timing I prefer a Handler on the main looper over a ValueAnimator. An animator follows the system's animation duration scale, so somebody who turns animations off for visual comfort would lose the audio fade as well, and the two have nothing to do with each other. The main looper also keeps every step on the thread that delivers the slider callbacks and the button click, so gain needs no locking.

Each step measures how much time has passed since the previous one and moves gain by that share of the full fade. Counting fixed steps would be shorter, but a busy main thread would then stretch the fade. With elapsed time a late step simply makes a larger move, and clamping at 0 and 1 stops it from overshooting.

I make the two directions unequal: 1200 ms going out and 600 ms coming in. The way out should feel like natural decay, while a person who presses play wants to hear something soon. These are full-range durations; a fade that begins from a middle level takes proportionally less time.

Take a slider at 80, so Vol is 0.8, and a call to pause. Under the present lines the player stops at once from 0.8. Under the new ones, 600 ms later gain is about 0.5 and the player is at about 0.4, and at around 1200 ms gain reaches 0 and only then does sound.pause() run. Vol reads 0.8 the whole way through.

Now let restart arrive at that 600 ms mark. The start call does no harm to a player that is already running, the direction flips, and gain climbs from 0.5 back to 1 in about 300 ms, so the level moves from 0.4 to 0.8 without a jump. The pending step is dropped before a new one is queued, so there is never more than one chain, and the old fade cannot pause the player after the user has resumed.

Repeated pause calls are harmless now thanks to the isPlaying guard, but during a fade-out the player is still playing, so that guard no longer suffices alone. I also check fadingOut, which makes a second call do nothing while the first is under way. Callers do see one difference: the player goes on for up to about 1.2 seconds after pause returns, and the position that restart resumes from is where it fell silent, not where the call was made.

The slider currently sets the player and Vol to the same fraction. If it went on writing the raw level, a drag during a fade-out would throw the sound back up until the next step. With the factor applied, moving to progress 50 while gain is 0.5 gives 0.25 on the player and 0.5 in Vol. When the sound is paused gain is 0, so the player stays silent and the new choice is reached on the next resume.

I deliberately leave the opening alone. The recording probably begins with the strike itself, and a ramp from silence would swallow exactly the sound the user asked for. So gain starts at 1, and applyVolume in onCreate sends the same value as before, since Vol times 1 is param1. Pausing and resuming are different because they normally land in the ringing tail.

Closing also stays immediate. Letting the ring finish after the exit button would mean keeping the player alive beyond onDestroy, or postponing the fragment's removal, and both cost more than they give. Two details still need care. The exit handler resets Vol to 0.5 while removal is only queued, so a step running in between would jump towards the wrong level; I cancel the fade there. In onDestroy a leftover step would touch a released player, so the callback goes away before stop and release.

A test should advance the main looper's clock and pin down a few things: that the player is still running just after pause and stopped once the fade is over, that volumen does not move during it, and that a restart halfway leaves the player running long after the old fade would have ended. It should also destroy the fragment in the middle of a fade and check that no later step runs and that the reported volume is the slider's.

@@ -1,9 +1,12 @@
 /*
  * Same lifecycle as the seagull screen, but loops the gong1 sound. onCreate reads the starting
- * volume from the arguments and starts playback. The slider in onCreateView changes the player and
- * Vol together. The exit button removes the fragment and calls decrementar. onDestroy releases the
- * player and sends the last volume back through modificarVol, so onCreate must run before any
+ * volume from the arguments and starts playback. The slider in onCreateView changes Vol and the
+ * player follows it. The exit button removes the fragment and calls decrementar. onDestroy releases
+ * the player and sends the last volume back through modificarVol, so onCreate must run before any
  * other method touches sound.
+ *
+ * pause and restart do not cut the ring of the gong. They fade it out and in by scaling the level
+ * sent to the player, while Vol keeps the volume chosen by the user.
  */
 package wafy.sounds.relaxingsounds
 
@@ -11,6 +14,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +28,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Time for a whole fade. One that begins halfway takes proportionally less.
+private const val FADE_OUT_MS = 1200L
+private const val FADE_IN_MS = 600L
+private const val FADE_STEP_MS = 40L
+
 class Gong1Fragment : Fragment() {
     val nombre = "Gong1"
 
     /**
      * Volume mirrored from the slider. It is read through volumen and reported on destroy, and
-     * reset to 0.5 when exiting.
+     * reset to 0.5 when exiting. Fades never change it.
      */
     var Vol = 0.5f
     private var param1 = 0.5f
@@ -35,6 +46,41 @@
     private var listener: OnFragmentInteractionListener? = null
 
     private lateinit var sound: MediaPlayer
+
+    /**
+     * Share of Vol that reaches the player: 1 in normal playback, 0 once paused. It begins at 1 so
+     * that the sound opens at its full level.
+     */
+    private var gain = 1f
+    private var fadingOut = false
+    private var lastStepAt = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves gain by the time elapsed since the last step, so a late step does not stretch the fade.
+     * The player is paused only when a fade-out reaches silence.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastStepAt).toFloat()
+            lastStepAt = now
+
+            gain = if (fadingOut) {
+                (gain - elapsed/FADE_OUT_MS).coerceAtLeast(0f)
+            } else {
+                (gain + elapsed/FADE_IN_MS).coerceAtMost(1f)
+            }
+            applyVolume()
+
+            val goal = if (fadingOut) 0f else 1f
+            if (gain != goal) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            } else if (fadingOut && sound.isPlaying) {
+                sound.pause()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +96,27 @@
         Vol = param1
         sound = MediaPlayer.create(context, R.raw.gong1)
         sound.setLooping(true)
-        sound.setVolume(param1, param1)
+        applyVolume()
         sound.start()
     }
 
     /**
-     * The isPlaying guard makes repeated pause calls harmless. restart resumes from the paused
-     * position.
+     * Fades the gong out and then pauses the player, which keeps playing until the fade ends. The
+     * guard makes repeated pause calls harmless, also while the fade is running.
      */
     fun pause(){
-        if(sound.isPlaying){
-            sound.pause()
-        }
-    }
-
+        if(sound.isPlaying && !fadingOut){
+            startFade(true)
+        }
+    }
+
+    /**
+     * Resumes from the position where the sound fell silent and fades in to Vol. During a fade-out
+     * it turns the fade around from the level reached so far.
+     */
     fun restart(){
         sound.start()
+        startFade(false)
     }
 
     val volumen: Float get() {
@@ -83,6 +134,8 @@
             // The removal is queued, so Vol becomes 0.5 before onDestroy reports it to the host.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this@Gong1Fragment)?.commit()
             listener?.decrementar(nombre)
+            // A fade step before the removal would move the player towards the reset volume.
+            stopFade()
             Vol = 0.5f
         }
 
@@ -93,8 +146,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser){
                     // Divides by 100f to get float volumes, for example progress 75 gives 0.75.
-                    sound.setVolume(progress/100f, progress/100f)
                     Vol = progress/100f
+                    applyVolume()
                 }
             }
 
@@ -106,6 +159,26 @@
 
         })
         return view
+    }
+
+    /**
+     * The only place that sets the level of the player, so the slider and a fade cannot undo each
+     * other.
+     */
+    private fun applyVolume() {
+        sound.setVolume(Vol*gain, Vol*gain)
+    }
+
+    private fun startFade(out: Boolean) {
+        // Drops the pending step first, so two fades never run at once.
+        stopFade()
+        fadingOut = out
+        lastStepAt = SystemClock.uptimeMillis()
+        fadeHandler.post(fadeStep)
+    }
+
+    private fun stopFade() {
+        fadeHandler.removeCallbacks(fadeStep)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -130,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No fade step may reach the player once it is released.
+        stopFade()
         sound.stop()
         sound.release()
         // The listener is cleared only in onDetach, after this call, so the host still receives
